When a permitted player asks to switch a retrogen feature on or off and the server's state does not end up as requested, nobody says so. The clients just receive the unchanged state, which looks like a lost click. The player who asked should get a chat message naming the feature, what failed and the state it stays in. What clients are synchronised to must not change.

After a permitted request has been applied, the server broadcasts a `Sync` built from `RetrogenManager.INSTANCE.isActive(location)`, and the comment there already concedes that enabling or disabling may have had no effect. That keeps every client honest, but the branch ends there. The refused branch does better: it sends the player a failure text through `func_146105_b` and then the current state. So a missing permission is explained, while a toggle that does not take is silent. `RetrogenScreen` sends the `Change` with the wanted value, so its user probably sees only that the setting did not stick.

The server already has both halves of the answer at that point: `enable` is what was asked for and `isActive` is what came of it. I read the result once into a local, compare it with `enable`, and message the sender when they differ. The same local feeds the `Sync`, so the text and the broadcast cannot disagree. I don't want to detect this in `Sync.process` on the client: a `Sync` carries only the location and the resulting state, and it goes to everyone, so a client could not tell whose request failed. I also don't want to skip the broadcast on failure, because the sender's view depends on getting the real state back.

Take a permitted `Change` for `examplemod:ore` with `enable` true, where the manager does not activate that feature. Under the present lines `isActive` gives false, all players get a `Sync` with false, and the sender reads nothing. With the new lines the same `Sync` goes out, and the sender first reads "Retrogen feature examplemod:ore could not be enabled on the server. It stays disabled." In the opposite case, `enable` false with the feature still active, the `Sync` carries true and the text says it could not be disabled and stays enabled.

Asking for a state that already holds is not a failure: enabling an active feature leaves `isActive` true, equal to `enable`, so no message appears. The refused branch keeps its own text and its `Sync` to the sender alone. The packet fields are untouched, so the wire format is too. For the wording I use `StringTextComponent` rather than a new key for `TextUtil.translate`, because a key without a matching language entry would put the raw key in chat. The price is that this text is English only until someone adds translations.

A test should send a permitted `Change` for a location the manager does not accept, then check that the sender gets one message containing that location and that the broadcast `Sync` has `enable` false. A second should confirm that a successful toggle sends no message. The existing case where an operator enables `GOLD` expects a `Sync` with `enable` true, so it takes the quiet path. Whether an unknown location is ignored or rejected differently by `enableFeature` still has to be checked; this only handles the case where the call returns normally.

@@ -4,7 +4,8 @@
  * locations. Answer loads the active set into the client manager and, if RetrogenScreen is open,
  * passes it the mapping. Change asks to toggle one feature and checks the COMMANDS permission. It
  * is answered with Sync, carrying the state the server ends up with, which Sync.process applies to
- * the client manager.
+ * the client manager. If that state is not the requested one, the requesting player is also told
+ * in chat that the toggle failed.
  */
 package velrifen.common.networking.packets;
 
@@ -21,6 +22,8 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
@@ -150,13 +153,31 @@
                     RetrogenManager.INSTANCE.disableFeature(location);
                 }
                 
+                // Only the sender asked for the change, so only the sender is told that it had no
+                // effect. Asking for a state that already holds is not a failure.
+                boolean active = RetrogenManager.INSTANCE.isActive(location);
+                if(active != enable) {
+                    player.func_146105_b(createFailureMessage(), false);
+                }
+                
                 // The broadcast uses isActive rather than the requested flag, so all clients
                 // mirror the actual result even if enabling or disabling had no effect.
-                NetworkManager.INSTANCE.sendToAllPlayers(new Sync(location, RetrogenManager.INSTANCE.isActive(location)));
+                NetworkManager.INSTANCE.sendToAllPlayers(new Sync(location, active));
             } else {
                 player.func_146105_b(TextUtil.translate("network.chunk_pregen.failures.no_permissions"), false);
                 NetworkManager.INSTANCE.sendToPlayer(new Sync(location, RetrogenManager.INSTANCE.isActive(location)), player);
             }
+        }
+        
+        /**
+         * Names the feature, the toggle that failed and the state the feature is left in, which is
+         * always the opposite of the requested one.
+         */
+        private ITextComponent createFailureMessage() {
+            String requested = enable ? "enabled" : "disabled";
+            String actual = enable ? "disabled" : "enabled";
+            return new StringTextComponent("Retrogen feature " + location + " could not be " + requested
+                    + " on the server. It stays " + actual + ".");
         }
     }
 
